The account authenticator has no answer when the system or an app asks to confirm an existing account's credentials or to update them. Both requests currently produce no result and no screen, so the caller waits for an answer that never comes, and a user has no way to sign in again as an account already on the device. Confirming and updating credentials should lead to the same login / sign-up screen that adding an account uses, tied to the existing account and reporting back through the same channel. Adding accounts, token requests, labels and features must behave exactly as they do now.

Today the authenticator handles only one interactive flow. addAccount builds an Intent for LoginSignUpMenuActivity, fills in the account type, the token type, ARG_IS_ADDING_NEW_ACCOUNT set to true and the AccountAuthenticatorResponse, and hands it back in a bundle under KEY_INTENT so the account manager starts that screen for the caller. The other two credential operations, confirmCredentials and updateCredentials, simply return null.

Returning null from these methods is not a refusal. For an AbstractAccountAuthenticator a null result means the authenticator promises to deliver the outcome later through the response object. Nothing in these methods keeps the response or passes it anywhere, so the promise is never kept: whoever called confirmCredentials or updateCredentials on the AccountManager waits for a result that never arrives. That is the real gap, and it also means there is no supported path for re-entering the login of an account that already exists, for example after a password change.

The screen that can do this work already exists, because addAccount sends the user there. The natural fix is to make confirmCredentials and updateCredentials return a KEY_INTENT bundle pointing at the same screen, with the response attached so the screen can report success or failure exactly the way it does for new accounts. I considered refusing the operations instead, in the same way editProperties throws UnsupportedOperationException, but that would leave users no way to re-authenticate, and a thrown exception is a worse experience than a login screen that is already built for the purpose.

Since three methods would now build nearly the same intent, I want one private helper that produces the KEY_INTENT bundle from the response, the account type, the token type and an optional existing Account. addAccount passes null for the account and keeps its present behaviour; the two credential methods pass the account they are given. Repeating the intent construction three times would invite the extras to drift apart, which matters because the screen probably reads them by key to decide what to do.

The helper sets ARG_IS_ADDING_NEW_ACCOUNT to whether the account is null. For addAccount that is still true, so the extras it sends do not change. For the credential flows it is false, which is the case the screen probably already handles as "not adding". When an existing account is given, the helper also puts the account's name under AccountManager.KEY_ACCOUNT_NAME. That is a platform key, so I do not need to invent a new constant, and it lets the screen prefill the email and store the result on the same account rather than creating another. Whether LoginSignUpMenuActivity already reads that key still has to be checked; if it does not, the extra is harmless and the screen still works as a plain login.

The account type for the credential flows comes from account.type, since those methods receive an Account rather than a type string. That matches what getAuthToken already reports as KEY_ACCOUNT_TYPE, so the screen sees the same type in every flow.

The token type needs care. confirmCredentials has no token type parameter at all, and updateCredentials may be called with a null or empty authTokenType because the platform treats it as optional. If the screen stores the resulting token with that type, a null type would fail when the token is saved. So for both credential flows I fall back to Constants.AUTHTOKEN_TYPE_FULL_ACCESS when no type is given: a fresh sign-in proves the user's identity fully, which is what full access stands for. When updateCredentials is given a type, such as the read-only one, that type is passed through unchanged. addAccount does not get this fallback; it keeps passing whatever it receives, so its behaviour stays exactly as before.

The token logic itself stays untouched. getAuthToken still peeks the cached token and falls back to the account name, hasFeatures still answers false, getAuthTokenLabel still maps the two known types to their labels and returns unknown types as they are, and editProperties still throws. The header comment and the class comment both describe adding an account as the only path to the screen, so both need rewording to cover confirming and updating credentials; otherwise they would become false.

To make the difference concrete: for an account named "demo", confirmCredentials today returns null and the caller never hears back. With the new lines it returns a bundle whose KEY_INTENT targets LoginSignUpMenuActivity, carrying the account's type under ARG_ACCOUNT_TYPE, AUTHTOKEN_TYPE_FULL_ACCESS under ARG_AUTH_TYPE, false under ARG_IS_ADDING_NEW_ACCOUNT, "demo" under KEY_ACCOUNT_NAME and the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. For updateCredentials on the same account with AUTHTOKEN_TYPE_READ_ONLY, the bundle is the same except that ARG_AUTH_TYPE carries the read-only type.

For addAccount called with some type and a null token type, the result is unchanged: the intent carries that type, a null ARG_AUTH_TYPE, true under ARG_IS_ADDING_NEW_ACCOUNT and the response, with no account name extra, because the helper only adds the name when an account is supplied.

Callers that construct the authenticator, such as the service that creates it with itself as the context, are unaffected: the constructor and every overridden signature stay as they are, and no public name changes. The only visible difference is that two operations that used to hang now open the login screen.

A test should pin down several points: that addAccount's bundle still holds only KEY_INTENT and its intent still has ARG_IS_ADDING_NEW_ACCOUNT true and no account name; that confirmCredentials returns a non-null bundle whose intent names the account, marks the flow as not adding, uses full access and carries the response; that updateCredentials keeps a supplied token type and falls back to full access for null and for an empty string; and that getAuthToken still returns the account name when nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Answers the system account manager for the app's account type. Adding an account returns an
- * intent to the login and sign-up screen instead of a result. Token requests are answered at once
- * from the cached token or the account name, with no screen shown. Features are reported as absent
- * and property editing is refused.
+ * intent to the login and sign-up screen instead of a result, and so do confirming or updating the
+ * credentials of an existing account, which open the same screen for that account. Token requests
+ * are answered at once from the cached token or the account name, with no screen shown. Features
+ * are reported as absent and property editing is refused.
  */
 package com.talritec.globexplorer;
 
@@ -18,8 +19,9 @@
 import com.talritec.globexplorer.Activities.Account.LoginSignUpMenuActivity;
 
 /**
- * Account authenticator of the app's account type. Adding an account opens the login / sign-up
- * screens; the token handed out is the account's name, the user's email, which the screens store.
+ * Account authenticator of the app's account type. Adding an account, confirming its credentials
+ * and updating them all open the login / sign-up screens; the token handed out is the account's
+ * name, the user's email, which the screens store.
  */
 public class GlobeXplorerAuthenticator extends AbstractAccountAuthenticator {
 
@@ -36,19 +38,8 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
-        // The extras tell the screen which account type and token type to create and that it adds
-        // a new account. The response is passed so the screen can report the outcome to the
-        // caller.
-        Intent intent = new Intent(context, LoginSignUpMenuActivity.class);
-        intent.putExtra(Constants.ARG_ACCOUNT_TYPE, accountType);
-        intent.putExtra(Constants.ARG_AUTH_TYPE, authTokenType);
-        intent.putExtra(Constants.ARG_IS_ADDING_NEW_ACCOUNT, true);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        Bundle bundle = new Bundle();
-        // A bundle holding only KEY_INTENT makes the account manager start that screen for the
-        // caller.
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        // No existing account: the screen is told that it adds a new one.
+        return loginScreenBundle(response, accountType, authTokenType, null);
     }
 
     @Override
@@ -93,12 +84,46 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // A confirmation carries no token type; a fresh sign-in proves full access.
+        return loginScreenBundle(response, account.type, Constants.AUTHTOKEN_TYPE_FULL_ACCESS, account);
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        return null;
+        // The token type is optional here; without one the new sign-in is stored as full access.
+        String tokenType = TextUtils.isEmpty(authTokenType)
+                ? Constants.AUTHTOKEN_TYPE_FULL_ACCESS
+                : authTokenType;
+        return loginScreenBundle(response, account.type, tokenType, account);
+    }
+
+    /**
+     * Builds the result that makes the account manager show the login / sign-up screen.
+     *
+     * @param response      passed on so the screen can report the outcome to the caller
+     * @param accountType   account type the screen works on
+     * @param authTokenType token type the screen stores, may be null when adding an account
+     * @param account       existing account whose credentials are confirmed or updated, or null
+     *                      when a new account is added
+     */
+    private Bundle loginScreenBundle(AccountAuthenticatorResponse response, String accountType,
+                                     String authTokenType, Account account) {
+        // The extras tell the screen which account type and token type to use and whether it adds
+        // a new account.
+        Intent intent = new Intent(context, LoginSignUpMenuActivity.class);
+        intent.putExtra(Constants.ARG_ACCOUNT_TYPE, accountType);
+        intent.putExtra(Constants.ARG_AUTH_TYPE, authTokenType);
+        intent.putExtra(Constants.ARG_IS_ADDING_NEW_ACCOUNT, account == null);
+        if (account != null) {
+            // Names the existing account so the screen signs in as that account again.
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        }
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        Bundle bundle = new Bundle();
+        // A bundle holding only KEY_INTENT makes the account manager start that screen for the
+        // caller.
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
     }
 }
